When a layout does not match what the message list item binding expects, the error `bind` produces is often misleading. Only the first missing ID is named, so fixing a layout can take several rounds. A child with the right ID but the wrong view type fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout is noticed only after every child lookup has passed.

`bind` should check the root first and say what it actually is. It should name every missing view in one message and name every mistyped view along with its actual and expected class. A single missing ID should still produce today's exact NullPointerException text.

Today `bind` runs five `findViewById` lookups inside a labelled block. It runs them in a fixed order: icon_new, ll_title, tv_sms_des, tv_time, tv_title. Before each lookup it stores the ID in `id`. On the first null it breaks out of the block, turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment says it plainly: if icon_new and tv_time are both absent, the message names only icon_new. Anyone fixing the layout corrects icon_new, runs again, and only then learns about tv_time.

The type handling has a second weakness. Each lookup assigns to a typed local, so the generic `findViewById` casts to ImageView, LinearLayout or TextView at the assignment. Suppose ll_title exists but is, say, a FrameLayout. The call then fails with a ClassCastException that carries no resource name at all. The caller only learns that some class could not be cast, somewhere in `bind`. The root is cast last, in the constructor call, so a root of another type also fails with an unnamed ClassCastException. That only happens after all five children have been found. If the wrong layout was passed, the children are usually missing as well, and the report then complains about an ID instead of the real problem.

The cause is that the current shape can only carry one failing ID. There is a single `id` variable, a single break label, and type checks left to implicit casts. I want every lookup to run, and the problems to be collected rather than acted on at once. Missing and mistyped views should be kept apart, because they call for different exceptions.

I considered keeping the labelled block and adding a second block for type checks. That still stops at the first problem. It also doubles the lookup code for five fields that are all treated the same way. A small private generic helper fits better. It takes the root, an ID, the expected class and two StringBuilders. If `findViewById` returns null, it appends the resource name to the missing list and returns null. If `type.isInstance` fails, it appends the resource name plus the actual and expected class names to the mistyped list and returns null. Otherwise it returns `type.cast(view)`. A second tiny helper joins the entries with ", ". Everything used here is java.lang or the Android calls the file already makes, so no import is needed.

The order of checks matters for callers. I put the root check first. The rule is that `rootView` must be a LinearLayout or `bind` throws a ClassCastException saying "Root view is not a LinearLayout: " and the actual class name. A wrong root nearly always means the wrong layout was handed in, and any child reports would only distract. Next come the five lookups, all of which run. Then, if anything is missing, the NullPointerException is thrown with the same prefix as now. Only after that does a mistyped child produce its named ClassCastException.

Reporting missing views before mistyped ones keeps the most common failure unchanged. With one missing view, the message is still "Missing required view with ID: " plus exactly one resource name. The exception type is also still NullPointerException, so anything that matches on it keeps working.

Here is a concrete case: a layout that lacks both icon_new and tv_time. Under the present lines the thrown message is "Missing required view with ID: " followed by the full resource name of icon_new, and nothing else. Under the new lines it is the same prefix followed by the resource name of icon_new, then ", ", then the resource name of tv_time. The names come out in lookup order because the helper is called in that order.

A second case is a layout where ll_title is a FrameLayout and every other view is present. Today this throws an anonymous ClassCastException from the assignment to `llTitle`. After the change it throws a ClassCastException with the message "Required view has the wrong type: ". That is followed by the ll_title resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". The case where the root is something other than a LinearLayout changes more. It now throws before any lookup, and the message names the actual root class.

Some edge cases need thought. `Class.isInstance` accepts subclasses. A Button or EditText at tv_title still passes, just as the implicit cast accepts it today, so no valid layout is rejected. A view that is both missing and mistyped cannot happen, because a null view is recorded only as missing. If both kinds of problem occur at once, only the missing ones are reported. That matches the old precedence for a missing ID seen before a mistyped one, but not after. I accept that: missing IDs are the stronger signal that the layout is wrong. `getResourceName` is called for the same five IDs as before, though now for every missing or mistyped one rather than only the first missing one, so its behaviour on these IDs is unchanged.

Callers only read the public fields after a successful bind. The adapter sets `tvTitle`, `tvSmsDes` and `tvTime` and toggles `iconNew`. None of that changes. The constructor, field names, `getRoot` and both `inflate` overloads stay as they are. The locals passed to the constructor may be null from Java's point of view, but the throws above the constructor call guarantee they are all non-null when it runs, so the @NonNull fields still hold.

Some comments have to change with the code. The class header says `bind` throws on the first missing ID, which will no longer be true. The comments inside `bind` about `id` holding only the first failing ID, about ll_title throwing ClassCastException at its assignment, and about the root cast running last all go away with the block they describe. New comments state the root-first order and the missing-before-mistyped order. The doc comment on `llTitle` still holds, since it is still found by its own ID.

A test should pin the following. A valid item layout binds and `getRoot` returns the inflated LinearLayout. Removing one view gives exactly the old message. Removing icon_new and tv_time names both, separated by ", ", in that order. Swapping ll_title for a FrameLayout gives a ClassCastException whose message contains the ll_title resource name and both class names. Passing a non-LinearLayout root throws a ClassCastException naming that root's class even when children are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a message list item: a LinearLayout root with an
  * ImageView, a nested LinearLayout and three TextViews. The inflate overloads create the view and
- * call bind, which looks up the five children in a fixed order and throws on the first missing ID.
+ * call bind, which checks the root type, looks up all five children in a fixed order and throws
+ * one exception naming every missing view, or else every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -80,43 +81,59 @@
 
     @NonNull
     public static SmsItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run icon_new, ll_title, tv_sms_des, tv_time, tv_title. On a break, id still
-        // holds the ID that failed, so if icon_new and tv_time are both absent, the message names
-        // only icon_new.
-        missingId: {
-            id = R.id.icon_new;
-            ImageView iconNew = rootView.findViewById(id);
-            if (iconNew == null) {
-                break missingId;
-            }
-            id = R.id.ll_title;
-            // The type is inferred from the variable, so a view with this ID that is not a
-            // LinearLayout throws ClassCastException here.
-            LinearLayout llTitle = rootView.findViewById(id);
-            if (llTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_sms_des;
-            TextView tvSmsDes = rootView.findViewById(id);
-            if (tvSmsDes == null) {
-                break missingId;
-            }
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The root cast runs last, so a root of another type is detected only after all five
-            // children are found.
-            return new SmsItemBinding((LinearLayout) rootView, iconNew, llTitle, tvSmsDes, tvTime, tvTitle);
+        // The root is checked first: a root of another type means the wrong layout was passed,
+        // and reports about its children would only mislead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, in the order icon_new, ll_title, tv_sms_des, tv_time, tv_title, so
+        // the messages name all missing or mistyped views, not only the first one.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView iconNew = findRequired(rootView, R.id.icon_new, ImageView.class, missing, mistyped);
+        LinearLayout llTitle = findRequired(rootView, R.id.ll_title, LinearLayout.class, missing,
+                mistyped);
+        TextView tvSmsDes = findRequired(rootView, R.id.tv_sms_des, TextView.class, missing, mistyped);
+        TextView tvTime = findRequired(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        // Missing views are reported before mistyped ones, so a single missing ID gives the
+        // message "Missing required view with ID: " followed by just that resource name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+        }
+        return new SmsItemBinding((LinearLayout) rootView, iconNew, llTitle, tvSmsDes, tvTime, tvTitle);
+    }
+
+    /**
+     * Looks up a required child by ID. Returns null and records the resource name in missing when
+     * no view has the ID, or in mistyped, with the actual and expected class, when the view is not
+     * an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
